When the detail response for a mission that is already in MissionStore is missing a required field, or has a non-numeric "extend" for type 246 or 254, the handler reports failure. By then it has already overwritten part of the stored mission, so list screens show a mix of old and new values. A rejected response should leave the stored mission exactly as it was.

The handler looks up the mission by package name and, if it exists, reuses the stored instance so list screens pick up refreshed fields. It then writes straight into that shared object, one field at a time. Several reads can throw a JSONException: getInt("id"), getString("name"), getString("market"), getString("icon"), getInt("end"), getInt("finish"), and getInt("extend") when typeId is 246 or 254. The catch only calls notifyFailure(). Anything already written to the stored Mission stays written. The worst case is the extend check, because it runs last, after every other field has been overwritten.

Here is a concrete case. A stored mission has typeId 0, and the response carries type_id 246 with extend "abc". Today id, name, market, icon, end, finish, typeId (now 246) and extend ("abc") are all written before getInt("extend") throws. The caller is told the update failed, yet the stored mission now claims type 246 with an extendCode from before. With the change, the extend value is parsed before the store is touched. The exception fires first, and the stored mission keeps typeId 0 and all its old values. A response with every field valid ends up with the same values as today.

My approach is to read the required values into locals before the lookup: package, id, name, market, icon, end, finish, type_id, and the extend code when the type needs it. Only after that do I fetch or create the Mission and assign. The package name is read once and reused for the lookup, instead of calling getString("package") repeatedly. The icon keep-previous rule stays, now tested against the staged icon string. I considered always parsing into a fresh Mission and copying it into the stored one. There is no copy routine, though, and several fields deliberately keep their previous value when absent, so a copy would have to repeat those rules. Staging is shorter and keeps the field rules where they already are. The optional fields read behind has() can still throw on a wrongly typed value partway through. Staging all of them too would double the block, so I limit this to the required fields and the extend code, which are the likely failure points.

The extendCode rule does not change. It is only assigned when typeId is 246 or 254, and otherwise it keeps its previous value as before. I keep that behaviour through a boolean computed up front. The explanatory comment moves up with the parse, because that is now where the failure is raised. The "Reusing the stored instance" comment still describes the lookup correctly.

A test should seed MissionStore with a mission and send an update that has type_id 246 and a non-numeric extend. It should check that failure is notified and that the stored mission's name, typeId and end are unchanged. A second case should drop "end" from an otherwise valid response and check the same thing. A valid response should still set the result value to the same stored instance.

@@ -42,35 +42,55 @@
 
             try
             {
+                // Required values are read before the stored instance is touched, so a rejected
+                // response cannot leave it half-updated.
+                String packageName = item.getString("package");
+                int id = item.getInt("id");
+                String name = item.getString("name");
+                String market = item.getString("market");
+                String icon = item.getString("icon");
+                int end = item.getInt("end");
+                int finish = item.getInt("finish");
+                int typeId = item.has("type_id") == true ? item.getInt("type_id") : 0;
+
+                // Same type ids as in the list parser. "extend" must then also parse as an int, or
+                // the catch below reports failure.
+                boolean hasExtendCode = typeId == 246 || typeId == 254;
+                int extendCode = 0;
+                if (hasExtendCode)
+                {
+                    extendCode = item.getInt("extend");
+                }
+
                 Mission data;
 
                 // Reusing the stored instance lets list screens see the refreshed fields without a
                 // reload.
-                if (MissionStore.getInstance().containsMission(item.getString("package")))
+                if (MissionStore.getInstance().containsMission(packageName))
                 {
-                    data = MissionStore.getInstance().getMission(item.getString("package"));
+                    data = MissionStore.getInstance().getMission(packageName);
                 } else
                 {
                     data = new Mission();
                 }
 
-                data.id = item.getInt("id");
-                data.packageName = item.getString("package");
-                data.name = item.getString("name");
+                data.id = id;
+                data.packageName = packageName;
+                data.name = name;
                 data.explain = item.has("explain") == true ? item.getString("explain") : "";
-                data.market = item.getString("market");
+                data.market = market;
                 // Unlike the list parser, url is optional here and keeps its previous value when
                 // absent.
                 data.url = item.has("url") == true ? item.getString("url") : data.url;
                 data.setupTrack = item.has("setup_track") ? item.getString("setup_track") : "";
-                data.icon = !StringUtils.isEmpty(item.getString("icon")) ? item.getString("icon") : data.icon;
+                data.icon = !StringUtils.isEmpty(icon) ? icon : data.icon;
                 data.bonus = item.has("bonus") == true ? item.getInt("bonus") : 0;
                 // The default is "0" here but "" in the list parser.
                 data.finishNum = item.has("finish_num") == true ? item.getString("finish_num") : "0";
-                data.end = item.getInt("end");
-                data.finish = item.getInt("finish");
+                data.end = end;
+                data.finish = finish;
                 data.type = item.has("type") == true ? item.getString("type") : "";
-                data.typeId = item.has("type_id") == true ? item.getInt("type_id") : 0;
+                data.typeId = typeId;
                 data.extend = item.has("extend") == true ? item.getString("extend") : "";
                 data.getBonus = item.has("getBonus") == true ? item.getInt("getBonus") : 0;
                 // content is only filled by this detail response.
@@ -91,11 +111,9 @@
                     data.setLeftNum(item.getInt("left_num"));
                 }
 
-                // Same type ids as in the list parser. "extend" must then also parse as an int, or
-                // the catch below reports failure.
-                if (data.typeId == 246 || data.typeId == 254)
+                if (hasExtendCode)
                 {
-                    data.extendCode = item.getInt("extend");
+                    data.extendCode = extendCode;
                 }
 
                 if (!MissionStore.getInstance().containsMission(data.packageName))
